DividerSpecs holds a context for resolving colors, yet a caller who wants a divider in one of the app's color resources has to resolve that resource before setting the color. The translucent variant also takes only a resolved color and is fixed at 15% opacity, which can be too faint or too strong on some backgrounds.

Let callers give the divider color as a color resource, either as it is or translucent, and let them choose the opacity of any translucent color. Existing calls, including one-argument calls from Java, must keep working, with 15% as the default opacity.

The class takes a context whose KDoc says it is needed for resolving colors, but the only color it resolves is android.R.color.transparent, inside withDimension. Everything a caller supplies has to be a resolved color int already: the color property is annotated @ColorInt, and so is the parameter of withTranslucentColor. A caller with a color resource therefore has to find a context and call ContextCompat.getColor, although the specification already has what it needs to do that.

The second gap is the opacity. withTranslucentColor passes the literal 0.15f to withAlpha, so every translucent divider gets the same strength. A caller who wants 30% has to compute the color separately and assign it to the color property, which bypasses the helper that exists for this purpose. Both gaps concern how a caller describes the divider color, so I treat them as one feature.

For the plain case I add withColorResource, which takes a @ColorRes id, resolves it with the held context and stores the result in color. I store the resolved int instead of keeping the resource id in a second property. With two properties, something would have to decide which one wins, and the code that builds the decoration would probably have to know about both. With one property, the rule stays simple: the last call that sets the color determines it.

For the translucent case I give withTranslucentColor a second parameter, alpha, and add withTranslucentColorResource, which resolves the id and delegates to withTranslucentColor. The delegation keeps the withAlpha call in one place. I prefer two clearly named resource functions to an overload, because a color int and a resource id are both Int in Kotlin. An overload on the annotation alone would not compile, and a shared function could not tell which of the two it received.

The default for alpha is a private constant with the value 0.15f, used by both translucent functions, so the two defaults cannot drift apart. A Kotlin call with one argument compiles as before and gets the same result. For Java, a default parameter alone would leave only a two-argument method, so I annotate both translucent functions with @JvmOverloads. There is Java code in this program that handles DividerSpecs, since LambdaDispatcher passes one to configureDivider, so keeping the one-argument method is worth a single annotation.

withDimension needs care because it also sets the color. Calling withDimension(2) stores 2 and makes the divider transparent, and its comment tells the caller to set a color afterwards to make it visible. That rule applies to the new functions too: withDimension(2) followed by withColorResource gives a visible divider, while the reverse order leaves it transparent. I keep this behavior, because callers may use withDimension purely for spacing, and I state it in the class KDoc, where someone choosing a color is likely to look. Inside withDimension I call withColorResource with the transparent resource, so that plain resource colors are resolved in a single function.

Take a resource that resolves to opaque black, 0xFF000000. Today withTranslucentColor only accepts that resolved int, and it calls withAlpha with 0.15f. With the new code, withTranslucentColorResource with only the id reaches withAlpha with the same int and the same 0.15f, so the stored color is identical. If the caller adds 0.3f, withAlpha receives 0.3f instead. withColorResource with the same id stores 0xFF000000 directly, without calling withAlpha at all.

An alpha outside 0 to 1 makes no sense, so I mark the parameter with @FloatRange from 0.0 to 1.0. That is a hint for lint and not a runtime check, which matches how @Dimension and @ColorInt are used here. A resource that already has partial alpha keeps it in withColorResource. In the translucent variant that alpha is probably replaced by the requested one, but this depends on withAlpha and should be checked. The KDoc there keeps asking for a normal, not translucent color.

The color is resolved at the moment of the call, with the context that the specification was built with. createItemDecoration builds the specification from its Context receiver and applies the caller's lambda immediately, so the resource follows the configuration of that context at that time. A later switch to night mode does not update a decoration that already exists, but the same is true of a color that the caller resolves today.

The KDoc has to follow the code. The color property should say that it holds a resolved value and point to the functions that accept a resource, because both are plain Int and are easily confused. The description of context becomes more precise, since it now serves resources that callers choose. The comment in withTranslucentColor that mentions 15% opacity would be wrong once the opacity is a parameter, so the percentage moves to the @param text as the default.

Tests should pin the compatible behavior first: withTranslucentColor with one argument must store the same value as color.withAlpha(alpha = 0.15f). Next, withColorResource should store exactly what ContextCompat.getColor returns, and withTranslucentColorResource should equal withTranslucentColor applied to the resolved color, both with the default and with 0.3f. Finally, a pair of cases should fix the ordering: a resource color set after withDimension survives, and one set before it ends up transparent.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import uk.co.valroro.lib.color.withAlpha
@@ -10,7 +12,10 @@
 /**
  * Specification for the divider drawn between elements of recycler view.
  *
- * @property context context needed for resolving colors
+ * The color can be given as a resolved value or as a color resource. Whichever is set last is used,
+ * and [withDimension] counts as setting it too, because it makes the divider transparent.
+ *
+ * @property context context needed for resolving color resources
  * @property orientation orientation of the divider
  */
 class DividerSpecs internal constructor(
@@ -37,7 +42,10 @@
     @Dimension
     var bottomInset: Int = 0
 
-    /** color */
+    /**
+     * color as a resolved value, see [withColorResource] and [withTranslucentColorResource] for
+     * setting it from a color resource
+     */
     @ColorInt
     var color: Int? = null
 
@@ -52,7 +60,7 @@
         // Transparent by default so an explicit dimension acts as spacing; set a color afterwards
         // to make it visible.
         this.dimension = dimension
-        this.color = ContextCompat.getColor(context, android.R.color.transparent)
+        withColorResource(android.R.color.transparent)
     }
 
     /**
@@ -62,6 +70,19 @@
      * @return dimension of the divider in dpi
      */
     fun resolveDimension() = dimension ?: 1
+
+    /**
+     * Sets color of the divider from a color resource. The resource is resolved immediately and
+     * its own opacity is kept.
+     *
+     * @param colorRes color resource
+     *
+     * @return specification
+     */
+    fun withColorResource(@ColorRes colorRes: Int) = apply {
+        // Replaces any earlier color, including the transparent one from withDimension.
+        color = ContextCompat.getColor(context, colorRes)
+    }
 
     /**
      * Applies default insets depending on orientation passed.
@@ -87,12 +108,36 @@
      * Sets translucent color for the divider.
      *
      * @param color normal not-translucent color
+     * @param alpha opacity of the divider between 0 and 1, 15% by default
      *
      * @return specification.
      */
-    fun withTranslucentColor(@ColorInt color: Int) = apply {
+    @JvmOverloads
+    fun withTranslucentColor(
+        @ColorInt color: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_TRANSLUCENT_ALPHA
+    ) = apply {
         // Replaces any earlier color, including the transparent one from withDimension, keeping
-        // 15% opacity.
-        this.color = color.withAlpha(alpha = 0.15f)
+        // only the requested opacity.
+        this.color = color.withAlpha(alpha = alpha)
+    }
+
+    /**
+     * Sets translucent color for the divider from a color resource.
+     *
+     * @param colorRes resource of a normal not-translucent color
+     * @param alpha opacity of the divider between 0 and 1, 15% by default
+     *
+     * @return specification.
+     */
+    @JvmOverloads
+    fun withTranslucentColorResource(
+        @ColorRes colorRes: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_TRANSLUCENT_ALPHA
+    ) = withTranslucentColor(ContextCompat.getColor(context, colorRes), alpha)
+
+    private companion object {
+        /** opacity of translucent colors unless the caller chooses another one */
+        const val DEFAULT_TRANSLUCENT_ALPHA = 0.15f
     }
 }
